The recognition map only tells apart labels 1 to 7. Every label from 8 to 255, every label above 255 and every negative label is painted the same opaque black. Once a map holds more than seven categories, those categories cannot be told apart from each other or from out-of-range values. Nothing on screen says which colour means which label either. Each label should get its own stable colour, with out-of-range values still shown as black. A legend should name the labels present in the frame, with their colours and cell counts, and it should be possible to hide it.

Today `createPicture` walks every cell of `MAP` and clamps the label in two steps: anything above 255 becomes 255, and anything below zero also becomes 255. It then starts from `new Color(0 ,0, 0)`. A chain of seven `if` tests replaces that black with red, green, blue, their pairwise mixes or white for labels 1 to 7. Every other non-zero label keeps the black default. The header comment and the comment above the default both say this plainly. So the black is intended, but it leaves a real gap.

The panel is a map of category labels. Nothing in the loop limits labels to seven, since the clamp already allows values up to 255. A map with labels 9 and 12 side by side shows one uniform black area. The same black covers the cells that were negative or too large, so the picture cannot separate "category 40" from "garbage value". Even for 1 to 7, the viewer has to know the hard-coded order to read the image, because nothing on screen maps a colour back to a number.

The colour choice also does more work than it needs to. For every cell on every repaint it builds a fresh `Color`, sometimes two, inside a `try` block whose `catch (IllegalArgumentException e)` cannot fire. All seven constructors use constant components in range. `paintComponent` calls `createPicture` on every repaint, so this cost repeats constantly.

My plan is a palette: one `Color` per clamped label from 0 to 255, built once in the constructor before the first `createPicture` call. Slots 1 to 7 get exactly the colours they have today, so existing maps look the same. Slots 8 to 254 get generated colours. Slot 255 stays opaque black, because it is where the clamp sends negatives and values above 255. Keeping it black preserves the one "out of range" signal the current code already gives. Slot 0 is filled only so every index is valid. Label 0 is still never written, so the fading trail under the translucent black fill still works. The per-cell work becomes `c = palette[id]`, and the dead `try`/`catch` goes away.

For the generated slots I step the hue by the golden ratio fraction, 0.618034, wrapping modulo 1. Consecutive labels then land far apart on the colour wheel, and nearby hues come back only after many steps. To separate labels whose hues end up close, I alternate saturation between 0.85 for even labels and 0.55 for odd ones. Brightness is 0.7 for multiples of three and 1.0 otherwise. `Color.getHSBColor` gives fully opaque colours, so the alpha that `createPicture` writes into the raster stays 255, as it is now.

The class already holds a `Random rand`, and a random palette is an obvious option. I reject it because colours would change between runs and between panels. Two panels showing the same label should agree, and label 12 should look the same tomorrow as today. The palette is therefore deterministic and shared by construction.

Take an example. A column where `MAP[x][y]` is 9 in one cell and 12 in the next, plus a cell holding -3, currently produces three black pixels. With the palette, label 9 gets hue about 0.236, saturation 0.55 and brightness 0.7. Label 12 gets its own hue after three more golden-ratio steps, at saturation 0.85 and brightness 0.7. The -3 cell clamps to 255 and stays black exactly as before. A second example is a cell holding 1. It is still `new Color(255 ,0, 0  )`, taken from `palette[1]` instead of being built in the loop.

For the legend, `createPicture` counts how many cells of each clamped label it sees. A counts array of 256 entries is cleared with `Arrays.fill` right after `time++` and incremented next to the palette lookup. Counting in that pass costs one increment per cell and avoids a second walk over `MAP`. The counts always describe the frame just drawn.

The legend cannot be drawn into `splash`. That image is one pixel per cell and is scaled by `zoom` when painted. The caller sets `zoom` and sizes the panel to `SFE.width*zoom` by `SFE.height*zoom`. Text drawn into the image grows by the zoom factor, and the name drawn at (10, 10) already shows this. So `paintComponent` now scales and draws the image through a `g.create()` copy and disposes it. The legend is then drawn on the unscaled `Graphics` in panel pixels, using the panel's `font`. This also stops `paintComponent` from scaling the `Graphics` it was handed, which is tidier and gives the same picture.

The legend sits in the top right corner, so it stays clear of the name in the top left. It lists present labels in increasing order. Each row has a filled swatch with a light outline, so black and dark swatches stay visible against the translucent backing, followed by the label and its cell count. Label 255 is shown as "255/out" because it also collects out-of-range values. Label 0 is skipped since it is never painted. With many labels the box could grow past the panel, so I cap it at a fixed number of rows and summarise the rest as "+N more". The left edge is clamped at zero for panels narrower than the box. When no label is present, nothing is drawn at all.

The legend covers part of the map, and some uses may want the bare picture. A public boolean, on by default, lets a caller switch it off. Callers that never touch it get the legend. The constructor signature, `zoom`, `TYPE_CHOOSEN`, `BUTTON`, the mouse listeners and `createPicture` stay as they are, so `MainFrame` compiles and behaves the same apart from the new colours and overlay. `MAP` is still only read, so the field comment stays true. The header comment and the comment on the default colour no longer describe the behaviour, so both get rewritten.

I need `java.util.Arrays` for clearing the counts and `java.awt.FontMetrics` for measuring legend text. Both are standard library. No other new dependency appears.

A test should check a few things. `palette[1]` through `palette[7]` must equal the current seven colours, so existing maps do not change. Slots 8 to 254 must all be opaque and pairwise different from each other and from black. After `createPicture` on a small map, a negative cell and a cell above 255 must both be black in the raster and counted under 255. A 0 cell must keep its faded previous colour. The counts must sum to `width * height`. A map with more distinct labels than the row cap should produce the summary row without throwing.

@@ -1,14 +1,17 @@
 /*
  * Renders an integer grid of category labels as an image, one pixel per cell, scaled by zoom when
- * painted. paintComponent calls createPicture on each repaint. createPicture maps labels 1 to 7 to
- * fixed colours and leaves label 0 unwritten. The press listener stores the pressed button in
- * BUTTON.
+ * painted. paintComponent calls createPicture on each repaint. createPicture gives every label from
+ * 1 to 254 its own fixed colour, draws 255 (which also receives out-of-range labels) in black and
+ * leaves label 0 unwritten. Unless showLegend is false, paintComponent then overlays a legend of the
+ * labels present in the last frame with their colours and cell counts. The press listener stores
+ * the pressed button in BUTTON.
  */
 package Affichage;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
@@ -16,6 +19,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.swing.JPanel;
@@ -46,6 +50,24 @@
 
 	int BUTTON = 0;
 
+	/**
+	 * Colour of each clamped label from 0 to 255, built once in the constructor. Labels 1 to 7 keep
+	 * their fixed colours, 8 to 254 get generated ones and 255 stays opaque black.
+	 */
+	private final Color[] palette = new Color[256];
+
+	/**
+	 * Number of cells of each clamped label in the last frame drawn by createPicture.
+	 */
+	private final int[] counts = new int[256];
+
+	/**
+	 * Whether paintComponent draws the legend over the map.
+	 */
+	public boolean showLegend = true;
+
+	private static final int LEGEND_MAX_ROWS = 12;
+
 	
 
 	public J2DArray_Recognition_Map(String named, int[][] valeurs, int width, int height) {
@@ -64,6 +86,7 @@
 			splash = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
 		}
+		buildPalette();
 		this.createPicture();
 		wr = splash.getRaster();
 
@@ -105,13 +128,19 @@
 	public void paintComponent(Graphics g) {
 		if (splash != null) {
 			createPicture();
-			((Graphics2D) g).scale(zoom, zoom);
-			g.drawImage(splash, 0, 0, null);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.scale(zoom, zoom);
+			g2.drawImage(splash, 0, 0, null);
+			g2.dispose();
+			if (showLegend) {
+				drawLegend(g);
+			}
 		}
 	}
 
 	public void createPicture() {
 		time++;
+		Arrays.fill(counts, 0);
 
 		Graphics2D g2 = splash.createGraphics();
 		// Translucent black over the last frame: cells with label 0 are not overwritten, so their
@@ -137,28 +166,11 @@
 					id = 255;
 				}
 				
-				// Default colour: labels outside 1 to 7 are drawn opaque black, including
-				// negatives clamped to 255.
-				c = new Color(0 ,0, 0);
-				
-				try{
-			
-					// Labels 1 to 3 give red, green and blue, labels 4 to 6 their pairwise mixes,
-					// and label 7 gives white.
-					if (id == 1) c = new Color(255 ,0, 0  );
-					if (id == 2) c = new Color(0 ,255, 0  );
-					if (id == 3) c = new Color(0 ,0, 255  );
-					if (id == 4) c = new Color(255 ,255, 0  );
-					if (id == 5) c = new Color(0 ,255, 255  );
-					if (id == 6) c = new Color(255 ,0, 255  );
-					if (id == 7) c = new Color(255 ,255, 255  );
-					
-				}catch(IllegalArgumentException e) {
-					
-					System.err.println(id +" "+ e );
-					e.printStackTrace();
-				}
-				
+				// Labels 1 to 254 take their own palette colour. 255, which also receives labels
+				// above 255 and negatives, stays opaque black.
+				c = palette[id];
+				counts[id]++;
+
 					// Label 0 keeps the faded previous pixel instead of being painted black.
 					if(id!=0) {
 					m[0] = c.getRed();// Red
@@ -177,5 +189,94 @@
 		g2.drawString(this.getName(), 10, 10);
 		g2.dispose();
 	}
+
+	/**
+	 * Fills the palette. Labels 1 to 3 give red, green and blue, labels 4 to 6 their pairwise mixes
+	 * and label 7 white. Labels 8 to 254 step the hue by the golden ratio so that neighbouring labels
+	 * stay far apart, and vary saturation and brightness so that close hues remain distinct.
+	 */
+	private void buildPalette() {
+		palette[0] = new Color(0, 0, 0);
+		palette[1] = new Color(255 ,0, 0  );
+		palette[2] = new Color(0 ,255, 0  );
+		palette[3] = new Color(0 ,0, 255  );
+		palette[4] = new Color(255 ,255, 0  );
+		palette[5] = new Color(0 ,255, 255  );
+		palette[6] = new Color(255 ,0, 255  );
+		palette[7] = new Color(255 ,255, 255  );
+
+		float hue = 0.0f;
+		for (int id = 8; id < 255; id++) {
+			hue = (hue + 0.618034f) % 1.0f;
+			float saturation = (id % 2 == 0) ? 0.85f : 0.55f;
+			float brightness = (id % 3 == 0) ? 0.7f : 1.0f;
+			palette[id] = Color.getHSBColor(hue, saturation, brightness);
+		}
+
+		palette[255] = new Color(0, 0, 0);
+	}
+
+	/**
+	 * Draws, in panel pixels over the top right corner, the labels found in the last frame in
+	 * increasing order, each with its colour swatch and cell count. Label 0 is left out because it
+	 * is never painted. Labels beyond LEGEND_MAX_ROWS are summarised on one last row.
+	 */
+	private void drawLegend(Graphics g) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setFont(font);
+		FontMetrics fm = g2.getFontMetrics();
+		int rowHeight = Math.max(fm.getHeight(), 12);
+		int swatch = rowHeight - 4;
+
+		int present = 0;
+		int widest = 0;
+		for (int id = 1; id < 256; id++) {
+			if (counts[id] > 0 && ++present <= LEGEND_MAX_ROWS) {
+				widest = Math.max(widest, fm.stringWidth(legendText(id)));
+			}
+		}
+		if (present == 0) {
+			g2.dispose();
+			return;
+		}
+
+		String more = null;
+		int rows = Math.min(present, LEGEND_MAX_ROWS);
+		if (present > LEGEND_MAX_ROWS) {
+			more = "+" + (present - LEGEND_MAX_ROWS) + " more";
+			widest = Math.max(widest, fm.stringWidth(more));
+			rows++;
+		}
+
+		int boxWidth = swatch + widest + 12;
+		int left = Math.max(0, getWidth() - boxWidth - 4);
+		int top = 4;
+		g2.setColor(new Color(0, 0, 0, 0.6f));
+		g2.fillRect(left, top, boxWidth, rows * rowHeight + 6);
+
+		Color text = new Color(0.8f, 0.8f, 0.8f);
+		int row = 0;
+		for (int id = 1; id < 256 && row < LEGEND_MAX_ROWS; id++) {
+			if (counts[id] == 0) {
+				continue;
+			}
+			int y = top + 3 + row * rowHeight;
+			g2.setColor(palette[id]);
+			g2.fillRect(left + 4, y + 2, swatch, swatch);
+			g2.setColor(text);
+			g2.drawRect(left + 4, y + 2, swatch, swatch);
+			g2.drawString(legendText(id), left + swatch + 8, y + fm.getAscent());
+			row++;
+		}
+		if (more != null) {
+			g2.drawString(more, left + 4, top + 3 + row * rowHeight + fm.getAscent());
+		}
+		g2.dispose();
+	}
+
+	private String legendText(int id) {
+		// 255 also collects labels above 255 and negatives.
+		return (id == 255 ? "255/out" : String.valueOf(id)) + " : " + counts[id];
+	}
 	
 }
